When the tooltip passed to TooltipDisplayJob does not qualify for display, mode 0 makes no controller call, and the other modes make none for a tooltip whose title and message are both blank. Whatever the controller received earlier therefore stays in place, possibly pointing at outdated content. Let a caller opt in to having the controller cleared in these cases. Callers that do not ask for it must see no difference.

The job is silent in two situations. In mode 0, deliveryTooltip is only set when the tooltip's reference is TooltipReference.DeliveryService, so a null tooltip or one with another reference falls past the null check without touching tooltipController. In the other modes, a tooltip that exists but has a blank title and a blank message fails the content check and also makes no call. The comment there already contrasts this with a null tooltip, which does call show(null). If an earlier run displayed something, that earlier TooltipData is probably still what the controller holds after either of these silent runs.

I don't want to call show(null) unconditionally in these cases. The controller is passed in, so several jobs may well share one instance. A mode 0 job that ignores a tooltip meant for another job would then wipe out what that other job has just displayed. Whether clearing is safe depends on who else uses the controller, and only the caller knows that. I therefore add a Boolean constructor parameter, clearWhenNotShown, which defaults to false. It goes last, after mode, so existing constructor calls keep compiling and keep their behaviour.

One flag for both situations seems right, because the question is the same in each: the job was given nothing it will display, so should the controller be emptied? A new mode value would be worse, since every value other than 0 already goes to the else branch, and a caller would have to give up one mode's filter to get the clearing. In both places I turn the condition round so that the case where nothing is displayed comes first and the display code becomes the else branch. The inverted content check, message blank and title blank, is the exact negation of the present one.

Take mode 0 with a null tooltip: today there is no controller call, and with the flag left at false there is still none, while with true there is a single show(null). Take mode 1 with title "" and message "  ": today nothing is called, and the same two outcomes apply. With title "Delivery" and message "", the content check passes today and still passes, so the tooltip is displayed whatever the flag says. The flag does not add a blank check to mode 0: a DeliveryService tooltip is displayed there even if its text is blank, and I leave that alone.

Tests should pin down both silent cases with the flag off and on, expecting no call and exactly one show(null) respectively. A further case should set the flag and pass a tooltip that qualifies, and check that the controller gets only the TooltipData and no preceding null. Both comments next to the conditions describe the silence as absolute, so they have to mention the flag as well.

@@ -25,6 +25,9 @@
     private val anchorSize: MutableState<*>,
     private val orderState: OrderUiState,
     private val mode: Int,
+    // When true, a tooltip that this job does not show clears the controller with show(null).
+    // Leave it false if another job shares the controller, or that job's tooltip is cleared too.
+    private val clearWhenNotShown: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(p1: Any?): Any? {
@@ -35,9 +38,13 @@
                 if (tooltip?.tooltipReference == TooltipReference.DeliveryService) {
                     deliveryTooltip = tooltip
                 }
-                // Mode 0 never calls show(null), so a tooltip with another reference, or no
-                // tooltip, makes no controller call at all.
-                if (deliveryTooltip != null) {
+                // A tooltip with another reference, or no tooltip, makes no controller call at
+                // all, unless clearWhenNotShown is set, in which case it calls show(null).
+                if (deliveryTooltip == null) {
+                    if (clearWhenNotShown) {
+                        tooltipController.show(null)
+                    }
+                } else {
                     // anchorPosition must hold an l1.b_2 and anchorSize an a3.l_2, or the casts
                     // throw. The packed size is split into its upper and lower 32 bits, each
                     // passed through density.S; for example, a = (200 shl 32) or 80 gives 200 and
@@ -58,9 +65,13 @@
             }
             else -> {
                 if (tooltip != null) {
-                    // A tooltip whose title and message are both blank makes no call at all,
-                    // unlike a null tooltip, which calls show(null).
-                    if (!tooltip.message.isBlank() || !tooltip.title.isBlank()) {
+                    // A tooltip whose title and message are both blank calls show(null) only if
+                    // clearWhenNotShown is set, unlike a null tooltip, which always calls it.
+                    if (tooltip.message.isBlank() && tooltip.title.isBlank()) {
+                        if (clearWhenNotShown) {
+                            tooltipController.show(null)
+                        }
+                    } else {
                         tooltipController.show(
                             TooltipData(
                                 tooltip.title,
